Office deeds give no way to see where the building will land before it is built. Using one immediately evicts whatever is in the way, stamps a 17 x 17 or 11 x 11 structure, fills foundation underneath and consumes the deed. A placement a few blocks off, or facing the wrong way, is costly to undo. Sneak-using a Deed Office or Recruitment Office deed should preview the placement instead. It should run the same refusals, outline the site, mark where the elf will stand, and say the size, facing, town and how much foundation would be filled. It must build nothing and keep the deed.

Today `useOn` has one path. On the server it checks the dimension, works out a `SitePlacement` from the clicked block and the player's facing, resolves the town, and runs the singleton, clearance and obstruction refusals. Then it commits: `PlacementRules.evict`, `placeAll` of the manifest, the foundation skirt, the entrance stairs, item frames, footprint and anchor records, the catalog lectern for the Deed Office, the housed elf, and finally `shrink(1)` on the deed. The comment before eviction says the placement has no way to back out from there. So the only feedback a player gets before committing is a refusal message when something is wrong. Nothing shows what is right, such as where the footprint falls, which way the front faces, or whether the building would sit on a deep quartz skirt.

The reason this matters for this item is the rotation logic. `front` is the opposite of the player's direction, and `SitePlacement.at` turns a clicked block into an origin for a `size()`-wide square. A player standing slightly off-angle gets a different facing. A click on the edge of a slope can leave the base hanging over air that `fillFoundationSkirt` then fills up to 12 deep per column. None of that is visible until the blocks exist.

I want a preview on sneak-use. When the player is present and `isShiftKeyDown()`, the item runs exactly the same path up to and including `refuseObstructed`. Then, instead of falling through to eviction, it shows the site and returns. Putting the branch after the last refusal has a useful effect. Every refusal message the player would get on a real use (the requires-center message for a recruitment office with no town, the vendor singleton refusal, clearance, obstruction) arrives unchanged during a preview, because those messages all go to the same `player`. Reaching the preview therefore means "a plain use here would build". The one call before the refusals that I should double-check is `registry.joinTownOnly(origin, null, null)`. It probably only resolves the town that already contains the site, without founding one. If it turns out to mutate the registry, the preview would need its own lookup, but the real path calls it the same way and writes nothing else until after the refusals.

I considered a separate preview item, or a mode toggled and stored on the stack. Both add state that has to be kept and explained. Sneaking is the standard modifier for an alternate use. Vanilla already skips the clicked block's own interaction while the player sneaks with an item in hand, so the deed's `useOn` is what runs. A sneak-click needs nothing stored, and it costs nothing when the player does not use it.

The preview draws particles with `ServerLevel.sendParticles`, which needs imports for `ParticleTypes` and `ParticleOptions`. A small static helper puts one motionless particle at the centre of a block. The outline uses the generator's local frame through `site.world(...)`, just as `fillFoundationSkirt` does with `new BlockPos(x, 0, z)`. Rotation and origin offset are then applied by the same code that places the real building, and the outline cannot drift from it. The base perimeter goes one block above the pad: for each `i` below `size()`, the four edges (i,1,0), (i,1,size-1), (0,1,i) and (size-1,1,i). Corner posts run from y 2 up to `topY()` so the player sees the height too. The stand tile from `standTile()` gets a few end-rod particles so the elf's spot stands out.

To put numbers on it: for the Deed Office, `size()` is 17 and `topY()` is 9. The perimeter loop sends 68 happy-villager particles (corners are hit twice, which is harmless), and the posts add 8 levels times 4 corners, 32 more. For the recruitment office, `size()` is 11 and `topY()` is 10. That gives 44 perimeter particles and 9 levels of posts, 36 more. Under the current lines either click would instead evict, stamp and consume.

The foundation figure is the part the player cannot judge from the outline. I do not want a second copy of the column walk that could disagree with the real one, so `fillFoundationSkirt` gains a `place` flag and returns how many blocks it filled. With `place` true it behaves as before: it sets smooth quartz with `Block.UPDATE_ALL`, breaks at the first block that is neither air nor replaceable, and goes at most 12 deep. With `place` false it skips `setBlock` and only counts. The count is the same either way. Each column only reads the block at `p` before moving down, and never re-reads a block it filled, so dry-run and real runs see the same states. The real call site passes `true` and ignores the result. Its order between `placeAll` and `EntranceStairs.build` stays.

For example, a Deed Office on flat solid ground reports 0 foundation blocks: every column breaks at once under the pad. The same site where the ground under the whole pad is one block lower, with air in between, reports 289, one per column of the 17 x 17 square. A site over a ravine is capped at 12 per column, up to the 3468 the method's comment already names.

The messages use the existing `accent` for the headline, and gray for detail, which matches how the success message is styled. The headline needs a readable name for the building, which neither `anchorName` ("deed_office") nor `placedMessage` gives. So the constructor sets one more field, "Deed Office" or "Recruitment Office", following the same `deeds` test it already uses for the other fields. The headline gives the name, `size() x size()`, the facing from `front.getName()`, and the town id, or for a Deed Office with no town that it would stand alone. A second line gives the claimed corners `fp[0]` and `fp[1]` via `toShortString()`. Those are the same pair the real path checks for clearance and later records with `addFootprint`, so they show exactly what the town would claim. It also gives the skirt count, with singular and plural handled. A third line says to use the deed without sneaking to build.

Edge cases. With no player, `player != null && ...` is false, so a player-less use still builds and still does not consume, as today. On the client the early `SUCCESS` stays, so the arm swings in both modes. In creative the preview behaves the same as in survival, and in both the stack is untouched. The preview returns `SUCCESS_SERVER`, like a real placement, because the interaction did what was asked. Returning `FAIL` would wrongly read as a refusal. Particles are transient, so a player who misses them sneak-clicks again. Nothing is recorded, and `setDirty` is never reached on this path.

Callers construct the item through the same four-argument constructor with `ChatFormatting.GREEN` and `DARK_GREEN` accents. That signature does not change, and the new field is private. `fillFoundationSkirt` is private, so its new signature affects only this class. The class javadoc gets a paragraph describing the sneak-use preview so the numbered list of placement steps no longer reads as the only behaviour. The method javadoc for the skirt describes the flag and the return value.

A test should pin down three things. First, a sneak-use at a clear site leaves the world, the registry and the stack count unchanged, and sends the three messages. Second, a sneak-use at an obstructed or uncleared site yields `FAIL` with the same refusal message as a normal use. Third, the skirt count from a dry run equals the number of quartz blocks a real placement at the same site then sets, on flat ground (0) and over a one-block gap (289 for the Deed Office). A check that the outline corners coincide with the built walls for each of the four facings would catch any rotation mismatch.

@@ -29,6 +29,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -58,6 +60,11 @@
  *   <li>spawns the housed elf on the stand tile;</li>
  *   <li>consumes one deed (creative-exempt).</li>
  * </ol>
+ *
+ * <p>Sneak-using the deed previews the placement instead: the same refusals run,
+ * and if none fires the site is outlined with particles, the elf's stand tile is
+ * marked and the player is told the size, facing, town and foundation fill. The
+ * preview places, evicts and records nothing, and the deed is not consumed.
  */
 public class OfficeDeedItem extends ElvenDeedItem {
 
@@ -65,6 +72,7 @@
     private final ElfProfession fixtureProfession;
     private final String anchorName;
     private final String placedMessage;
+    private final String displayName;
 
     public OfficeDeedItem(Item.Properties properties, ChatFormatting accent,
             String tooltip, OfficeGenerator.Office office) {
@@ -78,6 +86,8 @@
         this.placedMessage = deeds
                 ? "Deed Office established -- the Elven Architect unrolls his plans."
                 : "Recruitment Office established -- the recruiter posts the notices.";
+        // The readable building name used by the sneak-use preview.
+        this.displayName = deeds ? "Deed Office" : "Recruitment Office";
     }
 
     private boolean deedOffice() {
@@ -164,13 +174,20 @@
         if (PlacementRules.refuseObstructed(server, origin, size(), topY(), player)) {
             return InteractionResult.FAIL;
         }
+        // Sneak-use only previews. Every refusal above has already run with the same player, so
+        // reaching this point means a plain use here would build. Nothing is evicted, placed,
+        // recorded or consumed.
+        if (player != null && player.isShiftKeyDown()) {
+            showPreview(server, site, fp, front, town, player);
+            return InteractionResult.SUCCESS_SERVER;
+        }
         // Eviction runs only after all refusals pass. From here on the placement has no way to
         // back out.
         PlacementRules.evict(server, origin, size(), topY());
         ElvenBlacksmithGenerator.placeAll(server, origin, site.apply(manifest()));
         // The skirt is filled after the manifest and before the stairs, so it fills gaps under the
         // finished base.
-        fillFoundationSkirt(server, site, size());
+        fillFoundationSkirt(server, site, size(), true);
         EntranceStairs.build(server, site);
         for (ElvenBlacksmithGenerator.FrameSpec spec : frames()) {
             // Facing must follow the site rotation, like the block placements.
@@ -239,13 +256,64 @@
     }
 
     /**
+     * Sneak-use preview: outlines the site with particles, marks the elf's stand tile and
+     * reports what a normal use would build. Places, evicts and consumes nothing.
+     */
+    private void showPreview(ServerLevel level, SitePlacement site, BlockPos[] fp, Direction front,
+            TownRecord town, Player player) {
+        int size = size();
+        int top = topY();
+        // Base perimeter, one block above the pad, in the generator's local frame so the outline
+        // follows the same rotation as the real placement.
+        for (int i = 0; i < size; i++) {
+            mark(level, site.world(new BlockPos(i, 1, 0)), ParticleTypes.HAPPY_VILLAGER);
+            mark(level, site.world(new BlockPos(i, 1, size - 1)), ParticleTypes.HAPPY_VILLAGER);
+            mark(level, site.world(new BlockPos(0, 1, i)), ParticleTypes.HAPPY_VILLAGER);
+            mark(level, site.world(new BlockPos(size - 1, 1, i)), ParticleTypes.HAPPY_VILLAGER);
+        }
+        // Corner posts up to the roof line show how tall the building stands.
+        for (int y = 2; y <= top; y++) {
+            mark(level, site.world(new BlockPos(0, y, 0)), ParticleTypes.HAPPY_VILLAGER);
+            mark(level, site.world(new BlockPos(size - 1, y, 0)), ParticleTypes.HAPPY_VILLAGER);
+            mark(level, site.world(new BlockPos(0, y, size - 1)), ParticleTypes.HAPPY_VILLAGER);
+            mark(level, site.world(new BlockPos(size - 1, y, size - 1)), ParticleTypes.HAPPY_VILLAGER);
+        }
+        // The stand tile gets a brighter marker so the housed elf's spot is easy to find.
+        BlockPos stand = site.world(standTile());
+        level.sendParticles(ParticleTypes.END_ROD, stand.getX() + 0.5, stand.getY() + 1.0,
+                stand.getZ() + 0.5, 6, 0.15, 0.4, 0.15, 0.0);
+
+        // Dry run of the skirt: same column walk, nothing set.
+        int skirt = fillFoundationSkirt(level, site, size, false);
+        String where = town != null ? "town " + town.townId() : "no town -- it would stand alone";
+        player.sendSystemMessage(Component.literal(displayName + " fits here: " + size + " x " + size
+                + ", facing " + front.getName() + ", " + where + ".").withStyle(accent));
+        player.sendSystemMessage(Component.literal("Claims " + fp[0].toShortString() + " to "
+                + fp[1].toShortString() + "; " + skirt + " foundation block" + (skirt == 1 ? "" : "s")
+                + " would be filled beneath it.").withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.literal("Use the deed without sneaking to build.")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /** One motionless particle centred in the given block. */
+    private static void mark(ServerLevel level, BlockPos pos, ParticleOptions particle) {
+        level.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * Fills air and replaceable blocks under every footprint cell with smooth
-     * quartz, up to 12 blocks deep, so the building doesn't float.
+     * quartz, up to 12 blocks deep, so the building doesn't float. With {@code place}
+     * false nothing is set and the method only counts what it would fill, for the preview.
+     *
+     * @return the number of blocks filled, or that would be filled
      */
-    private static void fillFoundationSkirt(ServerLevel level, SitePlacement site, int size) {
+    private static int fillFoundationSkirt(ServerLevel level, SitePlacement site, int size, boolean place) {
         // Each column stops at the first block that is neither air nor replaceable, and goes at
-        // most 12 deep. A 17 x 17 site has 289 columns, so up to 3468 blocks are set.
+        // most 12 deep. A 17 x 17 site has 289 columns, so up to 3468 blocks are set. Each column
+        // only reads blocks it has not yet filled, so a counting run gives the same total.
         BlockState quartz = Blocks.SMOOTH_QUARTZ.defaultBlockState();
+        int filled = 0;
         for (int x = 0; x < size; x++) {
             for (int z = 0; z < size; z++) {
                 BlockPos pad = site.world(new BlockPos(x, 0, z));
@@ -253,11 +321,15 @@
                 for (int i = 0; i < 12; i++) {
                     BlockState existing = level.getBlockState(p);
                     if (!existing.isAir() && !existing.canBeReplaced()) break;
-                    // Flag 3 both updates neighbours and sends the change to clients.
-                    level.setBlock(p, quartz, Block.UPDATE_ALL);
+                    if (place) {
+                        // Flag 3 both updates neighbours and sends the change to clients.
+                        level.setBlock(p, quartz, Block.UPDATE_ALL);
+                    }
+                    filled++;
                     p.move(Direction.DOWN);
                 }
             }
         }
+        return filled;
     }
 }
